Event records are kept in lists that back adapters, and the record's `kind` is used as its position in that list. Callers set it from the adapter position, but nothing helps keep it correct after the list changes. Each caller has to renumber by hand, search for a record by name with its own loop, and rebuild the record at a position just to change its index. Reading `kind` also means touching the public field, even though every other value has a getter. The record should support these list operations itself, so position bookkeeping stays consistent wherever the records are used.

Today the record carries four values. `type` and `name` are final, while `kind` and `index` are public and mutable. There are getters for `type`, `name` and `index`, but none for `kind`. There is a setter for `kind` but none for `index`. So the one value a caller writes through a method cannot be read through one, and the other mutable value can only be changed by assigning the field or by building a new record through `copy` or `copy$default`.

In the program, `kind` is plainly used as a list position. The security-check adapter assigns it from `getAdapterPosition()`, and the Wi-Fi view model keeps a list of these records. To change one record's index, that view model calls `copy$default` with mask 7, which keeps kind, type and name and sets index to 3, and then writes the copy back with `tempList.set`. That pattern is list bookkeeping, and it belongs next to the type rather than being rebuilt in each view model.

The missing piece is a small set of list-aware operations tied to what the record means. One renumbers every record's `kind` to match its current position. One finds the position of a record by `name`. One replaces the record at a position with a copy that carries a new index. One moves a record and keeps positions consistent afterwards. On the instance side, it also needs a `getKind` to match the existing getters and a `setIndex` to match `setKind`.

I considered turning `kind` and `index` into private fields behind accessors. Other classes may well read or write those public fields directly, though, so hiding them could break code I have no reason to touch. The fields stay public, and the new accessors only add a cleaner path. The `equals`, `hashCode`, `toString` and `copy` methods are not involved and stay exactly as they are.

For renumbering, I let the method report whether anything actually changed. An adapter then has a cheap signal for whether it needs to refresh. The loop walks the list by index, skips null entries rather than failing on them, and only writes `kind` when it differs from the position. Take a list of two records, the first with kind 5 and the second with kind 0. Today nothing corrects them. With the new helper, the first gets kind 0, the second gets kind 1, and the call returns true. Calling it again on the same list returns false and writes nothing.

The name lookup returns the first position whose record's `name` equals the argument, or -1 if none does. It uses `Checks.areEqual`, the same comparison `equals` already applies to `name`, so the two agree. That helper probably tolerates a null argument the way a null-safe equality check does, but that is an inference I still have to check. Null list entries are skipped here too.

The index replacement mirrors what the view model does now. It reads the record at the position, calls the existing `copy` with the same kind, type and name and the new index, stores the result back with `list.set`, and returns it. Consider a record with kind 1, type 2, name "b" and index 0 at position 1. Replacing its index with 3 leaves position 1 holding a new record with kind 1, type 2, name "b" and index 3. The old object keeps index 0, just as it does under the current `copy$default` call. Anyone who wants in-place mutation instead can use the new `setIndex`. The view model's existing `copy$default` line keeps compiling and behaves as before; it could move to the helper later.

Moving removes the record at one position, inserts it at the other and then renumbers. Because `kind` tracks position, a move without renumbering would leave stale kinds on every record between the two positions. After the removal, the target position is interpreted against the shortened list, which is the usual `List.remove` followed by `List.add` meaning. Moving a record to its own position leaves the order alone, and the renumber step then reports only whatever stale kinds were already there. The method returns the renumber result so callers get the same change signal.

For the new statics I need `java.util.List` imported. Nothing else is needed, because `Checks` is already imported and `copy` is defined in the class itself. I write the helpers in the file's existing style: Allman braces, casts on `list.get`, and local names like `eventrecord` and `flag`. I spread them near related members. Renumbering goes right after the constructor, the name lookup before `equals`, the index replacement after `copy` which it builds on, and the move helper before `toString`. The new accessors sit beside their siblings, with `getKind` before `getType` and `setIndex` before `setKind`.

The helpers add no argument checks of their own. A null list or an out-of-range position fails with the ordinary `List` exceptions. I can't add new `Checks.checkNotNull` messages in the style the constructor uses without inventing message values, and plain collection behaviour is clearer than a made-up message. The constructor's name check still guarantees `name` is non-null on any record created normally, so `copy` inside the replacement helper will not trip its own check.

Tests should pin down the following. Renumbering assigns kinds 0..n-1 in list order, returns true on the first pass and false on a second pass, and skips null entries. The name lookup returns the first match and returns -1 when nothing matches. The index replacement leaves kind, type and name intact, stores a new instance with the new index and does not mutate the old one. Moving an element from position 0 to position 2 in a three-element list yields the expected order with kinds 0, 1 and 2. `getKind` reflects `setKind`, and `setIndex` changes `getIndex`.

Nothing observable changes for existing callers. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and every existing accessor keep their signatures and results. The only visible differences are the new public methods, `getKind`, `setIndex` and the four static list helpers, which callers may choose to use.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.List;
 import runtime.jvm.internal.Checks;
 
 public final class EventRecord
@@ -17,6 +18,22 @@
         index = k;
     }
 
+    public static boolean renumberKinds(List<EventRecord> list)
+    {
+        boolean flag = false;
+        int i = 0;
+        for (int j = list.size(); i < j; i++)
+        {
+            EventRecord eventrecord = (EventRecord)list.get(i);
+            if (eventrecord != null && eventrecord.kind != i)
+            {
+                eventrecord.kind = i;
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
     public static EventRecord copy$default(EventRecord eventrecord, int i, int j, String s, int k, int l, Object obj)
     {
         if ((l & 1) != 0)
@@ -28,6 +45,18 @@
         if ((l & 8) != 0)
             k = eventrecord.index;
         return eventrecord.copy(i, j, s, k);
+    }
+
+    public static int positionOfName(List<EventRecord> list, String s)
+    {
+        int i = 0;
+        for (int j = list.size(); i < j; i++)
+        {
+            EventRecord eventrecord = (EventRecord)list.get(i);
+            if (eventrecord != null && Checks.areEqual(eventrecord.name, s))
+                return i;
+        }
+        return -1;
     }
 
     public boolean equals(Object obj)
@@ -47,6 +76,11 @@
                 return false;
         }
         return true;
+    }
+
+    public final int getKind()
+    {
+        return kind;
     }
 
     public final int getType()
@@ -78,14 +112,34 @@
         return new EventRecord(i, j, s, k);
     }
 
+    public static EventRecord replaceIndexAt(List<EventRecord> list, int i, int k)
+    {
+        EventRecord eventrecord = (EventRecord)list.get(i);
+        EventRecord eventrecord1 = eventrecord.copy(eventrecord.kind, eventrecord.type, eventrecord.name, k);
+        list.set(i, eventrecord1);
+        return eventrecord1;
+    }
+
     public final int getIndex()
     {
         return index;
     }
 
+    public final void setIndex(int i)
+    {
+        index = i;
+    }
+
     public final void setKind(int i)
     {
         kind = i;
+    }
+
+    public static boolean move(List<EventRecord> list, int i, int j)
+    {
+        EventRecord eventrecord = (EventRecord)list.remove(i);
+        list.add(j, eventrecord);
+        return renumberKinds(list);
     }
 
     public String toString()
